The duration sheet draws the current choice in blue, but the list sheet opened by showBottomListDialog has no way to do so: users reopening it cannot see what they chose before. Callers should be able to pass showBottomListDialog the current choice as an extra argument before the listener, and see it marked in the same blue and brought into view in a long list. Existing calls must look and behave as today. The duration sheet should follow matching rules: no current choice marks nothing instead of crashing, and tapping an option always closes the sheet, even without a listener.

The file has two bottom sheets that ask the user to pick one string, and they disagree about the current choice. showBottomSelectTimeDialog takes a selectItem and paints the matching label with R.color.text_blue. showBottomListDialog takes only the array and the listener, so every row gets whatever colour its layout gives it. A caller that already holds a chosen value has nowhere to put it.

The need is real for the callers I know of. The feedback screen opens the list sheet for its types, and a user who opens it again to change the type probably wants to see the present one. The map adapter opens the same method with phone numbers, where there is no current choice at all. So the choice has to be optional, and the three-argument form has to go on meaning exactly what it means now.

I therefore add a four-argument showBottomListDialog with selectItem before the listener, the same order that showBottomSelectTimeDialog uses. The three-argument method delegates to it with null. Because the two differ in the number of arguments, no existing call becomes ambiguous, and Kotlin callers that pass a lambda or an object as the last argument keep resolving as they do today.

Marking a row is less simple than marking a label in the duration sheet, because getView reuses row views. If I only set blue on the chosen row, that view would carry the blue with it when it is recycled for another row. Say the chosen row is at position 7: its view scrolls away, comes back for position 0, and position 0 turns blue too. Every pass through getView has to set a colour, either blue or the row's own.

For the row's own colour I do not want to hard-code a resource, since that could quietly change how existing sheets look. Instead the holder keeps the ColorStateList that getTextColors returns right after inflation, before anything has touched it. Unchosen rows get that list back, which is what they had already. This needs an import of android.content.res.ColorStateList and one more field in BottomListHolder.

The adapter could compare strings on each bind, but I prefer to work out the position once and hand it over. showBottomListDialog looks up selectItem in the wrapped array and passes the index, and getView only asks whether position equals it. If the array holds the same text twice, only the first is marked, which fits a sheet where one thing is chosen. A null selectItem is turned into -1 without a lookup, because indexOf(null) would match a null entry in the array and give an existing call a mark that nobody asked for.

Bringing the choice into view needs some restraint. The existing comment says that a long sheet shows part of a seventh row and the rest scroll, so positions 0 to 5 are already fully visible when the sheet opens. Calling setSelection for those would push earlier rows off the top for no gain. I scroll only when the index is 6 or more; a sheet with at most six items can never reach that, so it always opens at the top.

Take ten items with the eighth as the current choice. Today there is no argument for it: the sheet opens at the top with no row marked, and the eighth is out of sight. With the new overload the index is 7, so setSelection(7) runs and that row is drawn in blue. If the third item is current, the index is 2: the row is blue and the list stays at the top. Through the three-argument method the index is -1, so there is no scrolling and every row gets its own colours.

The duration sheet already has the marking, but it spreads each option over a view lookup, a case in a String switch and a click listener that repeats the label. The label in the case and the one reported on a tap have to agree by hand. If one drifted, the caller would store a value that the sheet no longer marks on the next opening, with no error to show for it. Six options written this way also hide two rules that differ from the list sheet.

The first is a missing choice. With selectItem null, the switch throws a NullPointerException, and by then mBottomDialog.show() has already run. With "10分钟" it paints time10Tv, and with a string it does not know it paints nothing. Under the new lines "10分钟" still paints the same view, an unknown string still paints nothing, and null now also paints nothing because the comparison is text.equals(selectItem). That is the same meaning null has in the list sheet.

The second is a tap without a listener. In the duration sheet dismiss() sits inside the listener check, so with a null listener a tap does nothing at all. I move it after the check, so the sheet closes in every case. When there is a listener, it is still called first and the sheet is dismissed afterwards, so the unlock settings screen, which passes a lambda, sees the same order and the same text as before.

I put the three steps for one option into a private method, bindTimeOption, and call it once for each of the six views with its label. The label is then written once and serves both the comparison and the report. Looping over two parallel arrays would be shorter, but it would bring back the problem of keeping two lists in step. Rebuilding the duration sheet on the list adapter would remove more code still, but it would drop its dedicated layout and probably change its look, which is not wanted here.

The colour in bindTimeOption comes from dialog.getContext(), which wraps the context the dialog was created with, so text_blue should resolve to the same value as before unless the dialog style overrides it, which is unlikely for a plain colour resource. The method comment on the duration sheet has to change as well, since it states that a null selectItem throws.

A test should open the list sheet with ten items and a current choice at index 7, then check that this row is blue, that it is on screen, and that no other row is blue after scrolling up and down, which covers recycling. It should also pin down index 2 staying at the top, a text that is not in the array, and the three-argument call leaving colours alone. For the duration sheet I would check each of the six labels for both mark and reported text, a null choice, and a tap with a null listener closing the sheet.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -550,6 +551,15 @@
      * and ten items give 180 + 900 + 75 = 1155 px; an empty array leaves only the cancel row.
      */
     public static void showBottomListDialog(Context context, String[] list, IOnDialogItemClickListener listener) {
+        showBottomListDialog(context, list, null, listener);
+    }
+
+    /**
+     * Same sheet with a current choice: the first row whose text equals selectItem is drawn in
+     * blue, and a long list opens scrolled to it. A null selectItem, or one that is not in the
+     * list, marks nothing and opens at the top.
+     */
+    public static void showBottomListDialog(Context context, String[] list, String selectItem, IOnDialogItemClickListener listener) {
         int screenWidth = ScreenUtils.getScreenWidth();
         final Dialog mBottomDialog = new Dialog(context, R.style.CustomProgressDialog);
         mBottomDialog.setContentView(R.layout.dialog_bottom_list_layout);
@@ -570,7 +580,15 @@
         ViewGroup cancelLayout = mBottomDialog.findViewById(R.id.ll_dialog_cancel);
         ListView listView = mBottomDialog.findViewById(R.id.lv_dialog_list);
         // Arrays.asList wraps the array without copying, so the adapter reads the caller's array.
-        listView.setAdapter(new BottomListAdapter(context, Arrays.asList(list)));
+        List<String> data = Arrays.asList(list);
+        // -1 stands for no current choice; null is not looked up, so it never matches a null entry.
+        int selectIndex = selectItem == null ? -1 : data.indexOf(selectItem);
+        listView.setAdapter(new BottomListAdapter(context, data, selectIndex));
+        // The first six rows are fully visible when the sheet opens, so only later ones need
+        // scrolling to.
+        if (selectIndex >= 6) {
+            listView.setSelection(selectIndex);
+        }
 
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -594,8 +612,8 @@
 
     /**
      * Full-width bottom sheet 411 dp tall offering six preset durations plus cancel. The option
-     * whose label equals selectItem is drawn in blue; any other string highlights nothing, and a
-     * null selectItem throws NullPointerException in the String switch.
+     * whose label equals selectItem is drawn in blue; any other string, or null, highlights
+     * nothing. Tapping an option reports its label and closes the sheet.
      */
     public static void showBottomSelectTimeDialog(Context context, String selectItem, IOnDialogItemClickListener listener) {
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -609,75 +627,12 @@
         mBottomDialog.show();
 
         TextView cancelBtn = mBottomDialog.findViewById(R.id.tv_cancel_btn);
-        TextView time0Tv = mBottomDialog.findViewById(R.id.tv_time_0);
-        TextView time5Tv = mBottomDialog.findViewById(R.id.tv_time_5);
-        TextView time10Tv = mBottomDialog.findViewById(R.id.tv_time_10);
-        TextView time30Tv = mBottomDialog.findViewById(R.id.tv_time_30);
-        TextView time60Tv = mBottomDialog.findViewById(R.id.tv_time_60);
-        TextView time999Tv = mBottomDialog.findViewById(R.id.tv_time_999);
-
-        switch (selectItem) {
-            case "每次":
-                time0Tv.setTextColor(context.getColor(R.color.text_blue));
-                break;
-            case "5分钟":
-                time5Tv.setTextColor(context.getColor(R.color.text_blue));
-                break;
-            case "10分钟":
-                time10Tv.setTextColor(context.getColor(R.color.text_blue));
-                break;
-            case "30分钟":
-                time30Tv.setTextColor(context.getColor(R.color.text_blue));
-                break;
-            case "60分钟":
-                time60Tv.setTextColor(context.getColor(R.color.text_blue));
-                break;
-            case "永久有效":
-                time999Tv.setTextColor(context.getColor(R.color.text_blue));
-                break;
-        }
-
-        // Each option reports its fixed label and dismisses only when a listener is present;
-        // without one, only cancel or an outside touch closes the sheet.
-        time0Tv.setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.onItemClick("每次");
-                mBottomDialog.dismiss();
-            }
-        });
-
-        time5Tv.setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.onItemClick("5分钟");
-                mBottomDialog.dismiss();
-            }
-        });
-
-        time10Tv.setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.onItemClick("10分钟");
-                mBottomDialog.dismiss();
-            }
-
-        });
-        time30Tv.setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.onItemClick("30分钟");
-                mBottomDialog.dismiss();
-            }
-        });
-        time60Tv.setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.onItemClick("60分钟");
-                mBottomDialog.dismiss();
-            }
-        });
-        time999Tv.setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.onItemClick("永久有效");
-                mBottomDialog.dismiss();
-            }
-        });
+        bindTimeOption(mBottomDialog, R.id.tv_time_0, "每次", selectItem, listener);
+        bindTimeOption(mBottomDialog, R.id.tv_time_5, "5分钟", selectItem, listener);
+        bindTimeOption(mBottomDialog, R.id.tv_time_10, "10分钟", selectItem, listener);
+        bindTimeOption(mBottomDialog, R.id.tv_time_30, "30分钟", selectItem, listener);
+        bindTimeOption(mBottomDialog, R.id.tv_time_60, "60分钟", selectItem, listener);
+        bindTimeOption(mBottomDialog, R.id.tv_time_999, "永久有效", selectItem, listener);
 
         // Cancel closes the sheet without calling the listener.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -691,10 +646,35 @@
 
 
     /**
+     * Sets up one option of the duration sheet: draws it in blue when text is the current choice,
+     * and on a tap reports text to the listener, if there is one, and closes the sheet.
+     */
+    private static void bindTimeOption(Dialog dialog,
+                                       int viewId,
+                                       String text,
+                                       String selectItem,
+                                       IOnDialogItemClickListener listener) {
+        TextView timeTv = dialog.findViewById(viewId);
+        if (text.equals(selectItem)) {
+            timeTv.setTextColor(dialog.getContext().getColor(R.color.text_blue));
+        }
+        timeTv.setOnClickListener((view) -> {
+            if (listener != null) {
+                listener.onItemClick(text);
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * View holder caching the row TextView in the view's tag so recycled rows skip findViewById.
      */
     static class BottomListHolder {
         public TextView text;
+        /**
+         * The row's own colours from the layout, put back when a marked row is recycled.
+         */
+        public ColorStateList textColors;
     }
 
     /**
@@ -716,10 +696,15 @@
          */
         BottomListHolder holder = null;
         List<String> data;
-
-        public BottomListAdapter(Context context, List<String> data) {
+        /**
+         * Position of the row drawn as the current choice, or -1 for none.
+         */
+        int selectIndex;
+
+        public BottomListAdapter(Context context, List<String> data, int selectIndex) {
             this.context = context;
             this.data = data;
+            this.selectIndex = selectIndex;
         }
 
         @Override
@@ -747,11 +732,18 @@
                 view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_list_item, null);
                 holder = new BottomListHolder();
                 holder.text = view.findViewById(R.id.dialog_item_text);
+                holder.textColors = holder.text.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (BottomListHolder) view.getTag();
             }
             holder.text.setText(getItem(position));
+            // The colour is set on every pass, since a recycled row may have been the marked one.
+            if (position == selectIndex) {
+                holder.text.setTextColor(context.getColor(R.color.text_blue));
+            } else {
+                holder.text.setTextColor(holder.textColors);
+            }
             return view;
         }
     }
